When the send manager refuses the first alert message request, the job gives up at once and reports a failure. A refusal can be momentary, for example while the sender is busy. This is an emergency alert, so one refusal should not decide whether the user's contacts hear about an SOS or a fall. The job should retry a refused request a small, fixed number of times, with a short pause between tries. It should report FAILURE only when every try is refused. A request that is accepted must report its outcome exactly as it does today.

Today `process(JobTriggerData)` builds the text and calls `mSendManager.get().sendMsg(...)` once, passing a fresh callback and `TIMEOUT_MS`. If that call returns false, it immediately calls `addNextJob(mContext, getReqId(), SendingStatus.FAILURE)`. If it returns true, nothing more happens here, because the callback later queues the SEND_1ST_MESSAGE_RESPONSE job itself. So a single false return is final. There is no second chance, even though the refusal says only that the request was not taken, not that sending is impossible.

The code already points at the shape of a retry. The callback comes from a `Provider<SendCallback>`, and its comment says each send asks for its own callback. Every call to `createCallback()` yields a new callback already tagged with this job's request id. A retry can therefore call `sendMsg` again with a fresh callback. Nothing the callback does needs to change, and whichever attempt is accepted reports through `Send1stMessageJob.addNextJob` under the same request id, as the callback does now.

I considered other places for the retry. One is inside the callback, but the callback only exists for accepted sends. The callback also calls `addNextJob` with FAILURE on its own paths, such as the timeout, and retrying there would mix "refused" with "accepted but failed", which is a different decision. Another is to enqueue a new SEND_1ST_MESSAGE job, but that would go through JobService with unclear ordering against the response job. A bounded loop in `process` is the smallest change. It keeps the "refused means queue FAILURE here" rule, applied only after the last attempt.

The plan is two constants next to `TIMEOUT_MS`: `MAX_SEND_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. The loop returns as soon as `sendMsg` returns true. After a refused attempt that is not the last one, it pauses through a small helper. FAILURE is queued after the loop only if no attempt was accepted. The text is built once, before the loop, so every attempt sends the same message. `makeText` already runs once per `process` call, so the text read from the pref flag does not change. Setting `MAX_SEND_ATTEMPTS` to 1 gives exactly the current behaviour.

The pause uses `Thread.sleep`. Jobs arriving through `JobService.enqueueWork` are probably handled on a background worker thread, so a one-second wait does not block the UI. Interruption is the edge case that matters. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and falls through to queuing FAILURE, so the response job is still queued even when the worker is being stopped. If the flag was already set before the pause, `sleep` throws immediately and we get the same result.

Two examples. If `sendMsg` returns false then true, the current code queues FAILURE after the first call and never tries again. The new code pauses one second, calls `sendMsg` again with a second callback, gets true and returns without queuing anything. That second callback then reports the real outcome. If `sendMsg` returns false three times, the current code queues FAILURE after one call. The new code makes three calls, pauses twice (about two seconds in total), and queues a single FAILURE with `getReqId()`. The single-true case is unchanged: one call, no pause, nothing queued here.

This rests on a refused request never firing its callback, because otherwise a refused attempt and a later accepted one could both report. The existing code already assumes this by queuing FAILURE itself on a false return, so retrying adds no new duplication risk. It is still worth checking in `SendMessageMgr`. Each accepted attempt keeps its own `TIMEOUT_MS`, so the timeout for an accepted send does not grow. Only the refused prefix adds the pauses. The file header and the Provider comment describe the old single-try behaviour, so both need rewording to mention retries.

A test should mock `SendMessageMgr` and the callback provider and check four cases. With false, false, true: three `sendMsg` calls, three callbacks taken from the provider, each with `setReqId` set to the job's id, and no FAILURE enqueued by the job. With all false: exactly three calls and one FAILURE. With true on the first call: one call and no pause. With the thread interrupted: one call, then FAILURE, and the interrupt flag still set afterwards.

@@ -2,8 +2,9 @@
  * Sends the first alert message for a trigger and routes the outcome into a follow-up
  * SEND_1ST_MESSAGE_RESPONSE job. process builds the text and requests a send with a one-minute
  * timeout. It passes a fresh callback tagged with this job's request id. If the send request is
- * refused, the failure job is queued at once. Otherwise Send1stMessageJobCallback queues it later
- * through the shared static addNextJob.
+ * refused, it is retried a few times after a short pause, each time with a new callback; only when
+ * every attempt is refused is the failure job queued here. Once an attempt is accepted,
+ * Send1stMessageJobCallback queues it later through the shared static addNextJob.
  */
 package com.samsung.android.watch.safety_assistance.service.job.items;
 
@@ -42,10 +43,16 @@
     }
 
     private static final int TIMEOUT_MS = 60000; // 1 min
+    /**
+     * How many times a refused send request is made before FAILURE is reported. 1 means no retry.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000; // 1 sec
     private Context mContext;
     private Lazy<SendMessageMgr> mSendManager;
     /**
-     * A Provider rather than one instance, so each send asks for its own callback.
+     * A Provider rather than one instance, so each send attempt, retries included, asks for its
+     * own callback.
      */
     private Provider<SendCallback> mCallbackProvider;
 
@@ -68,10 +75,33 @@
     private void process(JobTriggerData data) {
         Logger.HIT();
 
-        // A false return queues FAILURE right here; on true, reporting the outcome is left to the
-        // callback.
-        if (!mSendManager.get().sendMsg(makeText(data.getTriggerType()), createCallback(), TIMEOUT_MS)) {
-            addNextJob(mContext, getReqId(), SendingStatus.FAILURE);
+        String text = makeText(data.getTriggerType());
+
+        // A false return is retried up to MAX_SEND_ATTEMPTS times, each with a fresh callback.
+        // FAILURE is queued right here only when every attempt is refused; once one returns true,
+        // reporting the outcome is left to that attempt's callback.
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (mSendManager.get().sendMsg(text, createCallback(), TIMEOUT_MS)) {
+                return;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        addNextJob(mContext, getReqId(), SendingStatus.FAILURE);
+    }
+
+    /**
+     * Pauses before the next send attempt. Returns false if the thread is interrupted, in which
+     * case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
